The logo progress store reads more than it needs to. The finished-logo count for a level and the list of all finished entries both load every row (of the level, or of the whole table) and throw away the unfinished ones afterwards. The cursor-to-entry mapping is also written out twice, once for single rows and once for lists, and it looks up column positions again for every row. Rework the read side so the database returns only finished rows when that is all that is asked for, with one shared way of turning rows into entries. Results seen by callers must stay the same.

Today the class reaches the entry table in two ways on the read side. getEntry runs its own query with a level-and-logo selection and maps at most one row by hand. getEntries runs one of two queries, depending on whether the boxed level is null, and maps every row with a copy of the same mapping code. The two finished-only methods do not query on their own. getFinishedLogos calls getEntries(level), and getFinishedEntries calls getEntries(null). Both then walk the list and keep only entries whose finished flag is true.

The cost of that filtering grows with the table. getFinishedEntries is the worst case. It reads every row of every level, builds a LogoEntry for each one, puts them all in a list, and then copies the finished ones into a second list. Achievement counting and milestone building probably call it, and they only want the size or the finished rows. getFinishedLogos does the same per level, and the level screen probably calls it each time it works out how many logos are done. The database can do this filtering much more cheaply than Java code working on objects that are built and then thrown away.

The second weakness is the repeated mapping. getEntry and getEntries each contain the same four getColumnIndex lookups, the same four getters and the same "finishedInt == 1" conversion. If a column is ever added, or the finished rule changes, both copies have to change in step. Inside the getEntries loop, the column indices are also looked up again for every row, even though they cannot change within one cursor.

My plan is to turn the body of getEntries into a private queryEntries(selection, selectionArgs). It opens the readable database, runs one query over a fixed column array, maps each row, closes the cursor and the database, and returns the list. The column positions are resolved once, right after moveToFirst succeeds, and reused for every row. The conversion "any stored value other than 1 reads as not finished" moves into this one place, and I keep its comment with it. A private COLUMNS constant holds the four column names so the projection is written only once.

Every public read method then becomes a thin caller of that helper. getEntries keeps its boxed Integer parameter and the same two cases: a non-null level passes "level = ? " with the level as its argument, and null passes no selection at all. getEntry passes "level = ? AND logo = ? " with both values and returns the first element, or null if the list is empty. The unique (logo, level) pair means there is never more than one match, so taking the first element is the same as the old moveToFirst branch. The old trailing moveToNext in that branch did nothing useful and goes away with the rest of the hand-written mapping.

getFinishedLogos passes "level = ? AND finished = 1 ". Every row that comes back is finished, so the if inside its loop is no longer needed, and it just adds each entry's logo number to the set. getFinishedEntries passes "finished = 1 " with no arguments and adds everything it gets back to its result list. Its old comment says null means rows from every level are loaded and then filtered. That is no longer true, so I replace it with one saying that finished rows from every level are read in one query. The file header also says the two finished methods filter in memory, and it has to be corrected to describe the shared query helper and the filtering done by the database.

Another shape I could take would add a finished flag to getEntries. But getEntries is public, and changing its signature or adding an overload widens the API for a need that only this class has. A second option is to write a separate cursor loop inside each finished method. That would leave four copies of the mapping code instead of two. A private helper that takes a selection and its arguments keeps the public surface exactly as it is and still lets every method say exactly which rows it wants.

The main equivalence I need is that the SQL condition "finished = 1" picks the same rows that the in-memory check "getInt(...) == 1" kept. saveEntry only ever writes 1 or 0 into that column, so for rows written through this class the two agree exactly. A stored REAL such as 1.5 would read as 1 through getInt but would fail the SQL comparison. Nothing in this class can write such a value, so I accept that difference. Rows stored as 0 are left out in both versions.

Here is an example. Take a table with rows (level 1, logo 3, finished 1), (level 1, logo 5, finished 0) and (level 2, logo 7, finished 1). Today getFinishedLogos(1) queries level 1, gets two rows, builds two entries, drops logo 5, and returns {3}. With the new code the query itself returns only the logo 3 row, and the result is still {3}. Today getFinishedEntries() reads all three rows, builds three entries and keeps two. With the new code it reads two rows and returns the entries for (1, 3) and (2, 7), so callers that take the size still get 2.

Order needs a look for getFinishedEntries, because it returns a List and not a Set. Neither the old query nor the new one has an ORDER BY. With a WHERE clause on finished and probably no index on that column, SQLite most likely still scans the table in rowid order, so the surviving rows come back in the same relative order as before. No caller I know of depends on that order anyway: one takes the size, and the milestone code probably iterates without assuming any order. getFinishedLogos returns a HashSet, so its order never mattered.

Other parts do not move. saveEntry is unchanged, including its logo-then-level parameter order and its delete-then-insert replace. Every read still opens the database and closes both the cursor and the database before returning, now in a single place. The return types stay raw Set, List and LogoEntry, so assignments at call sites such as Set<Integer> and List<LogoEntry> still compile without change. No new imports are needed, and the existing imports all remain in use.

For getEntry I check the empty case. When no row matches, moveToFirst returns false, the helper returns an empty list, and getEntry returns null, just as it does today. The level screen probably depends on that null to detect a logo that has not been played yet. For getEntries(null) the helper passes a null selection and null arguments to db.query, which is exactly the call the old else branch made.

A test should pin down the three finished cases. It should check a level with a mix of finished and unfinished rows, a level with none finished (which must give an empty set, not null), and finished rows spread across several levels in getFinishedEntries. It should also cover getEntry on a missing pair and on an existing pair, including the finished flag after saving with false and then with true. The existing expectations, a singleton {0} and a size of 4 for level 0, should keep passing unchanged, because the set contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes logo progress rows in LogoDbHelper's entry table, one row per (level, logo)
- * pair. getEntries is the shared query for lists, and getFinishedLogos and getFinishedEntries
- * filter its results in memory. getEntry fetches a single row and saveEntry replaces one. Each
+ * pair. Every read goes through queryEntries, which runs one filtered query and maps each row to
+ * a LogoEntry; getFinishedLogos and getFinishedEntries let the database select the finished rows
+ * instead of loading every row. getEntry fetches a single row and saveEntry replaces one. Each
  * method opens the database and closes it before returning.
  */
 package app.storage;
@@ -18,6 +19,8 @@
 
 public class LogoStore {
 
+	private static final String[] COLUMNS = new String[]{"level", "logo", "data", "finished"};
+
 	private LogoDbHelper helper;
  
 	public LogoStore(Context context) {
@@ -31,14 +34,12 @@
 	public Set getFinishedLogos(int level) {
 		Set entries = new HashSet();
 
-		List logos = getEntries(level);
+		// Only finished rows of the level are read; saveEntry stores 1 for finished rows.
+		List logos = queryEntries("level = ? AND finished = 1 ", new String[]{String.valueOf(level)});
 
 		for (Object o : logos) {
 		    LogoEntry l = (LogoEntry)o;
-
-		    if (l.finished) {
-				entries.add(l.logo);
-			}
+			entries.add(l.logo);
 		}
 
 		return entries;
@@ -47,80 +48,54 @@
 	public List getFinishedEntries() {
 		List entries = new ArrayList();
 
-		// null means no level filter, so rows from every level are loaded and then filtered.
-		List logos = getEntries(null);
-
-		for (Object o : logos) {
-		    LogoEntry l = (LogoEntry)o;
-
-		    if (l.finished) {
-				entries.add(l);
-			}
-		}
+		// No level filter: finished rows from every level are read in one query.
+		entries.addAll(queryEntries("finished = 1 ", null));
 
 		return entries;
 	}
 
 	public LogoEntry getEntry(int level, int logo) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		Cursor cursor = db.query("entry",
-                new String[]{"level", "logo", "data", "finished"},
-                "level = ? AND logo = ? ", new String[]{String.valueOf(level), String.valueOf(logo)}, null, null, null);
-
-		LogoEntry entry = null;
+		List entries = queryEntries("level = ? AND logo = ? ",
+		        new String[]{String.valueOf(level), String.valueOf(logo)});
 
 		// The unique (logo, level) pair allows at most one matching row; null is returned when
 		// none matches.
-		if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-			int levelIndex = cursor.getInt(cursor.getColumnIndex("level"));
-			int logoIndex = cursor.getInt(cursor.getColumnIndex("logo"));
-			String data = cursor.getString(cursor.getColumnIndex("data"));
-			int finishedInt = cursor.getInt(cursor.getColumnIndex("finished"));
-
-			entry = new LogoEntry();
-			entry.logo = logoIndex;
-			entry.level = levelIndex;
-			entry.data = data;
-			// Any stored value other than 1 reads as not finished.
-			entry.finished = (finishedInt == 1);
-
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		db.close();
-
-		return entry;
+		return entries.isEmpty() ? null : (LogoEntry)entries.get(0);
 	}
 	
 	public List getEntries(Integer level) {
+		// level is boxed so that null can select the unfiltered query.
+		if (level != null) {
+			return queryEntries("level = ? ", new String[]{String.valueOf(level)});
+		}
+		return queryEntries(null, null);
+	}
+
+	/**
+	 * Runs one query on the entry table with the given selection (null for every row) and maps
+	 * each row to a LogoEntry, in the order the database returns them.
+	 */
+	private List queryEntries(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		Cursor cursor;
-                
-		// level is boxed so that null can select the unfiltered query.
-		if (level != null) {
-			cursor = db.query("entry", new String[]{"level", "logo", "data", "finished"}, 
-			        "level = ? ", new String[]{String.valueOf(level)}, null, null, null);
-		} else {
-			cursor = db.query("entry", new String[]{"level", "logo", "data", "finished"}, null, null, null, null, null);
-		}
+		Cursor cursor = db.query("entry", COLUMNS, selection, selectionArgs, null, null, null);
 
 		List entries = new ArrayList();
 
 		if (cursor.moveToFirst()) {
+			// Column positions are looked up once per query rather than once per row.
+			int levelColumn = cursor.getColumnIndex("level");
+			int logoColumn = cursor.getColumnIndex("logo");
+			int dataColumn = cursor.getColumnIndex("data");
+			int finishedColumn = cursor.getColumnIndex("finished");
+
 			while (!cursor.isAfterLast()) {
-				int levelIndex = cursor.getInt(cursor.getColumnIndex("level"));
-				int logoIndex = cursor.getInt(cursor.getColumnIndex("logo"));
-				String data = cursor.getString(cursor.getColumnIndex("data"));
-				int finishedInt = cursor.getInt(cursor.getColumnIndex("finished"));
-
 				LogoEntry entry = new LogoEntry();
-				entry.logo = logoIndex;
-				entry.level = levelIndex;
-				entry.data = data;
-				entry.finished = (finishedInt == 1);
+				entry.logo = cursor.getInt(logoColumn);
+				entry.level = cursor.getInt(levelColumn);
+				entry.data = cursor.getString(dataColumn);
+				// Any stored value other than 1 reads as not finished.
+				entry.finished = (cursor.getInt(finishedColumn) == 1);
 
 				entries.add(entry);
 
